Every call to submitList on the state timeline redraws the whole day, even if the new list matches the old one or differs by a single word. All visible rows are bound again for nothing, pictures and bubble columns included, and RecyclerView never learns which row was added, removed or altered. Submitting a list should touch only the rows whose shown content differs from the last submission. A change of wording alone should leave the row's picture and layout as they are. Callers keep calling submitList as they do now, and records modified in place must still show up.

submitList clears items, adds the caller's elements and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it binds every visible row again. The comment above the method says so itself: there is no diffing, and each call rebinds all visible holders. The result on screen is correct, but the work is the same whether the new list is a different day or the same day again.

The cost is not only the text. In RightVH, bind goes on to the picture after the word and the time, and a non-empty pic probably starts another image load, which can flicker. In SimultaneousVH, both columns are cleared before bubbles are added, so every bubble in the row is built anew. StateTimelineFragment passes its items through submitList on one adapter instance, so any repeated submission there pays this price in full.

DiffUtil is the natural tool, because it ships in the same package as RecyclerView and turns two lists into precise notifications. I prefer it to moving the class onto ListAdapter. ListAdapter would change the superclass, compute the difference in the background and make the new list current only later. Here submitList updates items synchronously, and I want getItemCount to agree with items as soon as the method returns.

The main question is what to compare. Comparing the old and new StateTimelineItem objects looks easiest, but it is unsafe. If a caller changes a record's word and submits the same object again, the old and the new element are one object and always look equal. Today that call refreshes the row, so it must keep doing so. I also don't want to rest on StateTimelineItem or RecordItem having structural equality, which I would have to check.

So the adapter keeps a snapshot of plain values for each row, taken when the list is submitted. RowContent holds the view type, the timestamp behind the time label, the words and the pictures. The words and pictures are kept as one list per column: a simultaneous row has two columns, and an ordinary row has one column with one entry. Because it is a data class over lists of strings, its generated equality compares exactly what matters for drawing.

The snapshot should normalise values the way the rows do. A null word is displayed as empty text, so null and "" become the same word. A null or empty pic hides the ImageView, so both become "" as well. Without this, a record going from null to "" would be reported as changed although nothing on screen differs.

Next comes identity, meaning which old row corresponds to which new one. I don't know of an id on the record that I could rely on, so I use the view type together with the timestamp that feeds the label. Two rows with the same type and the same second can both match, but DiffUtil tolerates that, and the content comparison then decides whether the matched row needs a bind. A record that turns from an ordinary row into a simultaneous one has a different type, so it is removed and inserted, which is right because it needs another layout.

For a simultaneous row, the label comes from the first self record, else the first other record, else the item's own record. The snapshot needs the same choice, and two copies of that chain could drift apart. I therefore move it into timeRecordOf, and both bind and the snapshot call it. The comment with the [a, b] example moves along with it, since the rule is unchanged.

A change of wording deserves a lighter path. When two matched rows have equal pictures in every column, getChangePayload returns WORDS_CHANGED, and the payload version of onBindViewHolder only sets text. LeftVH and RightVH get a small bindWord that bind also uses, so the rule for a null word stays in one place per holder. SimultaneousVH writes into its existing bubbles by index. That is sound because equal picture lists also have equal sizes, so the number of bubbles in each column has not changed. If the pictures differ, the payload is null and the row gets a full bind.

Take a day with two left-hand rows, at 3600 and 7200 seconds, with the words "hi" and "tea", where the second becomes "coffee". Under the present lines, notifyDataSetChanged makes both rows bind in full. Under the new lines, the first pair has equal RowContent and is left alone. The second pair matches on type 0 and 7200, differs in words, and has equal pics, so only position 1 is notified, with WORDS_CHANGED, and its tvWord gets "coffee".

Now take the same two rows followed by a new self entry at 9000 seconds. Today that again rebinds everything on screen. With the comparison, the first two rows are equal, and the only notification is an insertion at position 2. Submitting the very same content a second time sends no notification at all. An empty list after two rows gives a removal of both, so clearing the day still works.

I pass false for move detection. A timeline is presumably ordered by time, so rows rarely swap places, and a row that does move is simply removed and inserted. The comparison runs on the calling thread, which should be fine for one day's entries. Payloads that RecyclerView merges or drops are harmless: without WORDS_CHANGED the call goes to the superclass, which performs the full bind, and with it the words are read from the current item.

Some effects are visible to users. Insertions, removals and full changes now run the RecyclerView's item animations, where notifyDataSetChanged shows none, and a row inserted above the first visible one may stay just out of view until the user scrolls. Also, setSexBgColor receives only a side, so the actual colour probably comes from elsewhere. If that setting can change while this adapter lives, unchanged rows would keep the old colour until their next full bind, which still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. An identical resubmission yields none, an appended entry yields one insertion at the end, and a changed word yields one change with a payload. A changed picture yields one change with a null payload. The most important case submits a record, modifies its word in place and submits the same object again, because comparing the objects directly would miss it. A simultaneous row with several bubbles should also show each new word in the right column and position.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mc.fastkit.ext.singleClick
 import com.mc.fastkit.view.shape.ShapedTextView
@@ -40,15 +41,24 @@
      * 24-hour clock, formatted in the device's default time zone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-    /**
-     * Replaces everything and redraws every row, with no diffing, so each call rebinds all visible
-     * holders.
+    /**
+     * What each row showed at the last submitList, in the order of items. Plain values are kept
+     * because a caller may change a record in place and submit the same object again.
+     */
+    private var shownRows = emptyList<RowContent>()
+
+    /**
+     * Replaces the items, but notifies only about rows whose shown content differs from the last
+     * call. Move detection is off, so a row that changes places is removed and inserted again.
      */
     fun submitList(list: List<StateTimelineItem>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = items.indices.map { rowContentAt(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -78,6 +88,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * With WORDS_CHANGED only the texts are set, so pictures and bubbles stay as they are; in any
+     * other case the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (WORDS_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is SimultaneousVH -> holder.bindWords(item)
+            is LeftVH -> holder.bindWord(item)
+            is RightVH -> holder.bindWord(item)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -98,9 +125,13 @@
         private val tvTime: TextView = view.findViewById(R.id.tvTime)
         private val ivPic: ImageView = view.findViewById(R.id.ivPic)
 
+        fun bindWord(item: StateTimelineItem) {
+            tvWord.text = item.record.word ?: ""
+        }
+
         fun bind(item: StateTimelineItem) {
             val r = item.record
-            tvWord.text = r.word ?: ""
+            bindWord(item)
             // The left row passes false and the right row passes true; bubbles pass !isLeft so
             // both row kinds colour a side the same way.
             tvWord.setSexBgColor(false)
@@ -129,9 +160,13 @@
         private val tvTime: TextView = view.findViewById(R.id.tvTime)
         private val ivPic: ImageView = view.findViewById(R.id.ivPic)
 
+        fun bindWord(item: StateTimelineItem) {
+            tvWord.text = item.record.word ?: ""
+        }
+
         fun bind(item: StateTimelineItem) {
             val r = item.record
-            tvWord.text = r.word ?: ""
+            bindWord(item)
             tvWord.setSexBgColor(true)
             tvTime.text = formatTime(r.createTime)
             if (r.pic.isNullOrEmpty()) {
@@ -157,14 +192,23 @@
         private val llLeftMessages: LinearLayout = view.findViewById(R.id.llLeftMessages)
         private val llRightMessages: LinearLayout = view.findViewById(R.id.llRightMessages)
 
+        /**
+         * Expects the bubbles of an earlier bind, one per record in each column.
+         */
+        fun bindWords(item: StateTimelineItem) {
+            updateWords(llLeftMessages, item.otherRecords)
+            updateWords(llRightMessages, item.selfRecords)
+        }
+
+        private fun updateWords(column: LinearLayout, records: List<RecordItem>) {
+            records.forEachIndexed { index, record ->
+                val tvWord = column.getChildAt(index).findViewById<ShapedTextView>(R.id.tvWord)
+                tvWord.text = record.word ?: ""
+            }
+        }
+
         fun bind(item: StateTimelineItem) {
-            // The time label uses the first self record, else the first other record, else the
-            // item's own record; with an empty self list and other records [a, b], it shows a's
-            // time.
-            val timeRecord = item.selfRecords.firstOrNull()
-                ?: item.otherRecords.firstOrNull()
-                ?: item.record
-            tvTime.text = formatTime(timeRecord.createTime)
+            tvTime.text = formatTime(timeRecordOf(item).createTime)
 
             // A recycled holder still holds the previous item's bubbles, so both columns are
             // cleared first or bubbles would pile up on every bind.
@@ -225,4 +269,60 @@
     private fun formatTime(ts: Long?): String {
         return ts?.let { timeFormat.format(Date(it * 1000)) } ?: ""
     }
+
+    /**
+     * The time label of a simultaneous row uses the first self record, else the first other
+     * record, else the item's own record; with an empty self list and other records [a, b], it
+     * shows a's time.
+     */
+    private fun timeRecordOf(item: StateTimelineItem): RecordItem =
+        item.selfRecords.firstOrNull() ?: item.otherRecords.firstOrNull() ?: item.record
+
+    private fun rowContentAt(position: Int): RowContent {
+        val item = items[position]
+        val columns = if (item.isSimultaneous) listOf(item.otherRecords, item.selfRecords)
+        else listOf(listOf(item.record))
+        val timeRecord = if (item.isSimultaneous) timeRecordOf(item) else item.record
+        return RowContent(
+            viewType = getItemViewType(position),
+            createTime = timeRecord.createTime,
+            words = columns.map { column -> column.map { it.word ?: "" } },
+            pics = columns.map { column -> column.map { it.pic ?: "" } }
+        )
+    }
+
+    /**
+     * Words and pictures are listed per column; rows that are not simultaneous have one column.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val createTime: Long?,
+        val words: List<List<String>>,
+        val pics: List<List<String>>
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.viewType == new.viewType && old.createTime == new.createTime
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].pics == newRows[newPosition].pics) WORDS_CHANGED else null
+    }
+
+    private companion object {
+        const val WORDS_CHANGED = "words_changed"
+    }
 }
